An ad placement whose remote config holds `"admob_id": null` or a blank id such as `"  "` is still reported as available. AdLoader then asks the ad network for a unit like "null" or "  ", and the request is bound to fail. A null or whitespace-only id should count as missing, so that network is skipped. Ids with stray spaces around them should be used without those spaces.

loadConfig reads each unit id with `jsonObj.optString(key, "")`, and the availability checks then test the id with `TextUtils.isEmpty`. The fallback only covers a key that is absent. With Android's org.json, a key that is present with a JSON null value is turned into its string form, so optString returns the four-character string "null". Take `{"admob":true,"admob_id":null}`: today setAdmobId receives "null", isEmpty is false, and isAdmobAvailable returns true. AdLoader then builds an AdMob loader with the unit id "null". A whitespace id has the same problem: `{"facebook":true,"facebook_id":"  "}` makes isFacebookAvailable true, and a NativeAd is created for a blank placement.

I want the id to be normalised where it is parsed, not in the availability checks. getAdmobId and getFacebookId feed the SDK calls directly, so the value they return should already be clean. I could change isAdmobAvailable to trim and compare against "null", but the getters would still hand back the raw string, and that check would have to be repeated for every network. Instead I'll add a small private reader in Companion. It returns "" when `jsonObj.isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns the trimmed optString value. Both id reads go through this reader, and the comment above them is updated to describe the new cases.

Under the new lines, the two examples above store "" and report the network unavailable. `{"admob":true,"admob_id":" ca-1 "}` now stores "ca-1" rather than the padded string. Callers do notice that ids are trimmed, but a padded unit id was never a usable value. A missing key still gives "". A config that fails to parse still leaves both ids null, because the catch path is unchanged. The flags and the fancy handling stay as they are.

A test should cover four inputs. A JSON-null id should make the network unavailable, and the getter should return "". A whitespace-only id should make the network unavailable. A padded id should come back trimmed with the network available. A normal id should pass through unchanged.

@@ -83,11 +83,12 @@
                 String strConfig = FirebaseRemoteConfig.getInstance().getString(id);
                 JSONObject jsonObj = new JSONObject(strConfig);
                 // Missing keys fall back to false or an empty id. For example, {"admob":true} on
-                // its own still leaves AdMob unavailable, because admob_id comes back empty.
+                // its own still leaves AdMob unavailable, because admob_id comes back empty. An id
+                // that is JSON null or only whitespace is read as empty too, and others are trimmed.
                 adConfig.setAdmobEnabled(jsonObj.optBoolean("admob", false));
-                adConfig.setAdmobId(jsonObj.optString("admob_id", ""));
+                adConfig.setAdmobId(readId(jsonObj, "admob_id"));
                 adConfig.setFacebookEnabled(jsonObj.optBoolean("facebook", false));
-                adConfig.setFacebookId(jsonObj.optString("facebook_id", ""));
+                adConfig.setFacebookId(readId(jsonObj, "facebook_id"));
                 adConfig.setFancyEnabled(jsonObj.optBoolean("fancy", false));
             } catch (Exception e) {
             }
@@ -95,6 +96,17 @@
             return adConfig;
         }
 
+        /**
+         * optString turns a JSON null into the text "null", which would pass the emptiness check,
+         * so a missing or null key is read as "" here and any other value is trimmed.
+         */
+        private String readId(JSONObject jsonObj, String key) {
+            if (jsonObj.isNull(key)) {
+                return "";
+            }
+            return jsonObj.optString(key, "").trim();
+        }
+
     }
 
     public static final Companion Companion = new Companion();
